A BoundingBox totals its samples as it grows, but no caller can read where the samples sit on average or how widely they scatter. The centre getters look at the bounds only, so one stray shot drags them. The totals could not be trusted anyway: merging a box counts its two corners instead of its samples, coordinates added on one axis are not counted, and a clone starts from nothing. Callers should be able to ask for the mean position and the spread, per axis and overall, and get right answers after merging, cloning and moving to the origin. Existing results must stay as they are.

The class accumulates sumX, sumY and count beside its bounds, which is the raw material for a mean, yet it offers no way to read one. What it does offer is a centre built from the extremes: getCenterY returns maxY + minY, so it is really twice the middle, and I know that the archery trace view halves both centre values for its drift. For a shot group or a hold trace, the average position and the scatter around it say much more than the box's edges.

Simply dividing the existing sums by count would give wrong answers. Only addSample increments count, while addX and addY each add to their own sum. A caller that uses addX alone, as the shaky view does with its offset, has a growing sumX and a count of zero. The two axes can hold different numbers of samples, so each needs its own count.

Merging is the larger problem. include passes the other box's two corners to addSample, and its own comment admits that the sums gain those corners and not the samples. A box of three hundred samples therefore weighs as much as a box of one. The corners may not even be samples, since the lowest x and the lowest y can come from different points.

Take samples whose y values are 1, 2 and 9. Today sumY is 12 and count is 3, while getCenterY gives 10, which is a middle of 5. Include that box in an empty one and the new box holds sumY 10 and count 2, a mean of 5, although the real mean is 4. With the statistics carried over, the merged box reports a mean of 4 and a deviation of the square root of 38/3, about 3.56, just like the source box.

For the spread I need a second moment. Keeping a sum of squares next to the sum is the obvious extension of the present fields, but the fields are float, and a float total stops absorbing an addition of 1 once it reaches 16777216. Subtracting two large, nearly equal numbers to get a variance would make that worse. I prefer a running mean and a running sum of squared distances from that mean, both in double.

That form also suits the other operations. Moving every sample by the same offset changes the mean and leaves the squared distances alone, so translateToOrigin needs only a shift per axis, done while minX and minY still hold their old values. In the example the box moves to y [0, 8], the mean becomes 3 and the deviation stays at 3.56.

Two such accumulators can be combined exactly from their counts, means and squared distances, without seeing the samples again. Suppose the receiving box already holds y values 4 and 6: count 2, mean 5, squared distances 2. Merging the example gives count 5, mean 4.4 and squared distances 2 + 38 + 1.2, or 41.2, which is what feeding all five values directly would give. Today the same merge leaves a total of 20 over a count of 4, a mean of 5.

Since x and y need identical arithmetic, I put it in a small private nested class, AxisStats, with one instance per axis. Writing out parallel fields and formulas for both axes would double the number of places where a sign or a count could go wrong. Nothing outside the box needs the type, so callers see only getters.

include must now widen the bounds without recording samples, so the bound comparisons in addX and addY move into widenX and widenY, and the public methods call those and then record the value. A two-argument widen keeps the way include reads each corner: both coordinates are unboxed before anything is touched, so a box filled on one axis only still fails at the same point, with the receiver's bounds unchanged. The comparisons themselves do not change, so the bounds come out the same for every input.

clone currently states that sums and count start fresh. That would be a trap once there are getters, because a clone would show the same bounds and no mean. Merging the statistics into the fresh box is enough, and the two boxes stay independent afterwards because each owns its accumulators. Extreme points and kept points still start fresh, since they are a separate matter and somebody may rely on that.

For an axis without samples the mean and deviation return null, in line with bounds that are null until the first sample. Returning zero would look like a perfect group at the origin. A single sample gives its own value as the mean and a deviation of zero. I divide by the number of samples, not by one less, so that the overall figure is simply the root mean square distance from the mean point. That figure and the mean point both need samples on each axis, and they return null otherwise.

Two operations deliberately leave the statistics alone. expand adds a margin around the box, which is not a sample, and I say so in its comment. The bounds are also public fields, and I know that the trace code shifts a normalised copy by writing minX, maxX, minY and maxY directly. Such writes cannot reach the statistics, so the mean of that copy stays where it was before the shift. I document this at the fields; a caller wanting a mean there has to apply the same shift itself.

Existing callers should notice nothing. The centre getters keep returning the undivided sum of the bounds, because the callers that halve them depend on it, and the new getters have their own names. The replaced fields are private. One thing still has to be checked: whether any code stores a box through a reflective serializer, because private fields would then show up in the saved form.

Tests should pin down the 1, 2, 9 example with its mean and deviation, then the same figures after include into an empty box and after clone. The merge with 4 and 6 should give 4.4 and match a box fed all five values. A box fed only through addX should answer for x and return null for y and for the mean point. I would also check that including a box in itself keeps its mean and deviation, that expand changes neither, and that getCenterY still gives 10.

@@ -1,7 +1,8 @@
 /*
- * Accumulates an axis-aligned box over 2D samples. addX and addY widen the bounds and keep running
- * sums, addPoint also records which point set each extreme, and include merges another box by
- * feeding in its two corners. The bounds stay null until the first sample, so isEmpty, the corner
+ * Accumulates an axis-aligned box over 2D samples. addX and addY widen the bounds and feed the
+ * per-axis statistics behind the mean and deviation getters, addPoint also records which point set
+ * each extreme, and include merges the bounds and the statistics of another box. The bounds stay
+ * null until the first sample, so isEmpty, the corner
  * getters and getArea check for that before unboxing. Width and height fall back to 1 when a bound
  * is missing.
  */
@@ -30,12 +31,12 @@
 	 */
 	public ArrayList<Point2> points = new ArrayList<Point2>(); 
 
-	private float sumX;
-	private float sumY;
-	/**
-	 * Number of samples; include adds two per merged box.
-	 */
-	private int count;
+	/**
+	 * Sample statistics, kept per axis because addX and addY may be called on their own. Direct
+	 * writes to the public bounds do not reach them.
+	 */
+	private final AxisStats statsX = new AxisStats();
+	private final AxisStats statsY = new AxisStats();
 
 	/**
 	 * Keeps the extent and moves the minimum to zero, e.g. x [2, 5] becomes [0, 3]; the empty
@@ -46,6 +47,10 @@
 			return;
 		}
 
+		// The samples move with the bounds: their means shift, their deviations stay.
+		statsX.shift(-minX);
+		statsY.shift(-minY);
+
 		maxX -= minX;
 		minX = 0f;
 
@@ -56,7 +61,6 @@
 	public void addSample(float x, float y) {
 		addX(x);
 		addY(y);
-		count++;
 	}
 
 	public void addPoint(Point2 point) {
@@ -94,13 +98,26 @@
 			return;
 		}
 
-		// Only the two corners are fed in, so the sums and count gain those corners, not the other
-		// box's samples.
-		addSample(box.minX, box.minY);
-		addSample(box.maxX, box.maxY);
+		// The corners need not be samples, so they only widen the bounds; the samples themselves
+		// are carried over through the statistics.
+		widen(box.minX, box.minY);
+		widen(box.maxX, box.maxY);
+
+		statsX.merge(box.statsX);
+		statsY.merge(box.statsY);
+	}
+
+	private void widen(float x, float y) {
+		widenX(x);
+		widenY(y);
 	}
 
 	public void addX(float x) {
+		widenX(x);
+		statsX.add(x);
+	}
+
+	private void widenX(float x) {
 		if (minX == null || x < minX) {
 			minX = x;
 		}
@@ -108,11 +125,14 @@
 		if (maxX == null || x > maxX) {
 			maxX = x;
 		}
-
-		sumX += x;
 	}
 
 	public void addY(float y) {
+		widenY(y);
+		statsY.add(y);
+	}
+
+	private void widenY(float y) {
 		if (minY == null || y < minY) {
 			minY = y;
 		}
@@ -120,14 +140,15 @@
 		if (maxY == null || y > maxY) {
 			maxY = y;
 		}
-
-		sumY += y;
 	}
 
 	@Override
 	public BoundingBox clone() {
-		// Copies only the four bounds; extreme points, kept points, sums and count start fresh.
+		// Copies the four bounds and the statistics; extreme points and kept points start fresh.
 		BoundingBox box = new BoundingBox();
+
+		box.statsX.merge(statsX);
+		box.statsY.merge(statsY);
 
 		box.minX = minX;
 		box.maxX = maxX;
@@ -137,6 +158,9 @@
 		return box;
 	}
 
+	/**
+	 * Adds a margin around the bounds; a margin is not a sample, so the statistics stay.
+	 */
 	public void expand(float margin) {
 		minX -= margin;
 		maxX += margin;
@@ -220,6 +244,58 @@
 		return maxY + minY;
 	}
 
+	/**
+	 * Mean of the x samples, or null before the first one. It weighs every sample, while the
+	 * centre getters look at the bounds alone.
+	 */
+	public Float getMeanX() {
+		return statsX.getMean();
+	}
+
+	/**
+	 * Mean of the y samples, or null before the first one.
+	 */
+	public Float getMeanY() {
+		return statsY.getMean();
+	}
+
+	/**
+	 * Mean position of the samples, or null while either axis has none.
+	 */
+	public Point2 getMeanPoint() {
+		if (statsX.count == 0 || statsY.count == 0) {
+			return null;
+		}
+
+		return new Point2(getMeanX(), getMeanY());
+	}
+
+	/**
+	 * Standard deviation of the x samples, or null before the first one; a single sample gives 0.
+	 */
+	public Float getDeviationX() {
+		return statsX.getDeviation();
+	}
+
+	/**
+	 * Standard deviation of the y samples, or null before the first one; a single sample gives 0.
+	 */
+	public Float getDeviationY() {
+		return statsY.getDeviation();
+	}
+
+	/**
+	 * Root mean square distance of the samples from the mean point, or null while either axis has
+	 * no samples.
+	 */
+	public Float getRadialDeviation() {
+		if (statsX.count == 0 || statsY.count == 0) {
+			return null;
+		}
+
+		return (float) Math.sqrt(statsX.getVariance() + statsY.getVariance());
+	}
+
 	public float getWidth() {
 		if (maxX == null || minX == null) {
 			return 1f;
@@ -236,4 +312,62 @@
 	public String toString() {
 		return "x: [" + minX + " - " + maxX + "] y: [" + minY + " - " + maxY + "] " + getWidth() + ", " + getHeight();
 	}
+
+	/**
+	 * Running count, mean and sum of squared distances from the mean for the samples of one axis.
+	 */
+	private static class AxisStats {
+		private int count;
+		private double mean;
+		private double squares;
+
+		private void add(float value) {
+			count++;
+
+			// One factor uses the mean before this sample, the other the mean after it.
+			double delta = value - mean;
+			mean += delta / count;
+			squares += delta * (value - mean);
+		}
+
+		/**
+		 * Gives the same result as adding each of the other axis's samples here.
+		 */
+		private void merge(AxisStats other) {
+			if (other.count == 0) {
+				return;
+			}
+
+			int total = count + other.count;
+			double delta = other.mean - mean;
+
+			squares += other.squares + delta * delta * count * other.count / total;
+			mean += delta * other.count / total;
+			count = total;
+		}
+
+		private void shift(float offset) {
+			mean += offset;
+		}
+
+		private Float getMean() {
+			if (count == 0) {
+				return null;
+			}
+
+			return (float) mean;
+		}
+
+		private double getVariance() {
+			return squares / count;
+		}
+
+		private Float getDeviation() {
+			if (count == 0) {
+				return null;
+			}
+
+			return (float) Math.sqrt(getVariance());
+		}
+	}
 }
